A calendar day cell in bus ticket booking keeps traces of whatever it showed before. When a cell that displayed a discounted, bookable day is filled again for a sold-out day, or for a day of the neighbouring month, the discount dot stays on, and colours, backgrounds and the selected look can carry over too. Users may then see a discount or availability that the date does not have. Each time a cell is filled, it should look exactly as a brand-new cell would for that date. Cells filled for the first time must look as they do now.

The day cell is painted by three setters, and each of them sets only the properties its own case cares about. That is fine for a view that has just come out of the layout, because everything left unsaid has the layout's value. It is wrong as soon as the same holder is filled a second time, because everything left unsaid then has the value of the previous filling. The calendar library probably does refill holders, for instance when the selection moves or the month is refreshed.

The discount dot is the clearest case. In the branch for a positive count it becomes VISIBLE when `getIs_discount()` is "1", and nothing beside that condition hides it when the flag is something else. The ticket record is looked up anew on each call, so a date whose discount ends, or whose seats run out, can reach a holder whose dot is already on.

The other properties follow the same pattern. The bookable branch paints the number black and passes `isSelected` to the container, while the suspended and sold-out branches set the label colour to white and leave the number's colour alone. The setter for previous-month days touches only the number's colour and text, and so does the one for next-month days. Which leftovers appear depends purely on the order in which days pass through the holder.

Take a holder first filled with count "5", discount "1" and selected, then filled with count "0". Today the second call gives the sold-out background and the label 售罄 in white, but the dot is still VISIBLE, the number is still #000000 and the container is still selected. With the new lines the cell first returns to its inflated state, so the dot has the layout's visibility, the number has the layout's colour and the container is not selected; the sold-out background and label then go on top as before.

Now take the same holder and fill it as a previous-month day, say the 30th. Today the number becomes 30 in the dim colour, but the ticket label, the dot and the bookable background all remain, so a day that should show only a number seems to be on sale. After the change the label, dot and backgrounds are those of a fresh cell and only the dim 30 is written over them. The reverse order matters too: going from "0" to "5" currently leaves the label text white on the bookable background, and that goes away as well.

One way to fix this is to have every branch set every property. I decide against it because the branches would each need to know the right neutral value, and those values live in the layout: the label's own text colour, the dot's starting visibility, the container's starting background. Guessing them in code could change how a first filling looks, which must not happen. It would also leave the same trap open for the next status that somebody adds.

Instead the holder records the inflated look once, in its constructor, before any setter can run, and each setter restores it before it paints. The recorded values are the text colours of the number and the label, the label's text and visibility, the dot's visibility, and the backgrounds of the container, the label and the day view. On a first filling the restore writes back what is already there, so it has no visible effect.

There is one catch with the day view. The three status branches call `setBackgroundColor` on it, and when a view's background is already a `ColorDrawable`, Android recolours that object in place instead of replacing it. If the layout gives the day view a plain colour, the drawable I have recorded would itself turn white, and restoring it would achieve nothing. So the white fill has to be a new `ColorDrawable` each time, which leaves the recorded one untouched. The colour on screen is the same #FFFFFF.

Text colours are recorded as `ColorStateList` and not as a single int. The label may well use a selector in the layout, with one colour for selected and one for normal, and flattening it to an int would lose that. The selected flags need no recording, since a newly inflated cell is not selected; clearing them on the container and the label is enough, and the bookable branch then applies `isSelected` as it does now.

For restoring backgrounds I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API 16 and I do not want this fix to depend on the minimum version the app supports. A null background is a valid value for it, which covers a layout that sets none. Restoring a drawable also clears the view's memory of the last background resource, so a following `setBackgroundResource` with the same id still takes effect.

Two limits are worth stating. The number's visibility is not restored, because the current-month setter always makes it VISIBLE and a number is wanted in every kind of cell. Padding is not recorded either: if one of the status drawables declares its own padding, the view may keep that padding after its background is put back. That still has to be checked against the drawables, and it would affect spacing only, not what the cell says about the date.

Nothing changes for callers. The month pager builds the adapter from a context and its list of sale records, and that constructor stays as it is. The setters keep their signatures, and the status strings, labels and drawables are the same; only what is left over from an earlier filling disappears.

A test should fill one holder twice and compare it with a second holder filled only once with the final day. The pairs worth pinning are "5" with a discount and selected followed by "0", the same day with its discount flag dropped, "0" followed by "5", and a bookable day followed by a previous-month and a next-month day. Each comparison should cover dot visibility, number and label colours, label visibility and text, and the container's selected flag. A further case should give the day view a plain colour background at first, fill it with a sold-out day and then a neighbouring-month day, and expect the original colour back.

@@ -9,7 +9,10 @@
 package cn.telvobex.feparks.function.bus.ticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
         private int defaultTextColor;
         private int dimTextColor;
 
+        // The look of the cell as inflated from the layout. A holder can be bound more than once,
+        // so every setter goes back to these values before it paints its own day.
+        private ColorStateList initialDayTextColors;
+        private ColorStateList initialTicketTextColors;
+        private CharSequence initialTicketText;
+        private int initialTicketVisibility;
+        private int initialDotVisibility;
+        private Drawable initialContainerBackground;
+        private Drawable initialTicketBackground;
+        private Drawable initialDayViewBackground;
+
         public TicketDayViewHolder(View itemView, List<TicketSellInfo> tickets) {
             super(itemView);
             this.dayText = (TextView) itemView.findViewById(R.id.tvDay);
@@ -70,12 +84,23 @@
             this.tickets = tickets;
             defaultTextColor = ContextCompat.getColor(mContext, R.color.c_999999);
             dimTextColor = ContextCompat.getColor(mContext, R.color.c_999999);
+
+            // Recorded here because no setter has touched the views yet.
+            initialDayTextColors = dayText.getTextColors();
+            initialTicketTextColors = ticketText.getTextColors();
+            initialTicketText = ticketText.getText();
+            initialTicketVisibility = ticketText.getVisibility();
+            initialDotVisibility = dotView.getVisibility();
+            initialContainerBackground = container.getBackground();
+            initialTicketBackground = ticketText.getBackground();
+            initialDayViewBackground = getDayView().getBackground();
         }
 
         @Override
         public void setPrevMonthDayText(FullDay date) {
             // Days spilling over from the previous month show only the number in the dim color,
             // and no ticket record is looked up.
+            restoreInitialLook();
             dayText.setTextColor(dimTextColor);
             dayText.setText(String.valueOf(date.getDay()));
         }
@@ -87,6 +112,9 @@
             // date with no record yields "-1000", which matches none of these strings.
             String ticketCount = TicketUtils.getTicketCount(tickets, date);
             TicketSellInfo info = TicketUtils.findTicketInfo(date, tickets);
+            // Each branch below sets only what its status needs, so whatever an earlier binding
+            // left behind has to go first.
+            restoreInitialLook();
             dayText.setVisibility(View.VISIBLE);
             dayText.setText(String.valueOf(date.getDay()));
             // "-1" shows the suspended label and "-3" the already-taken label, both on the
@@ -97,7 +125,7 @@
                 ticketText.setText("-1".equals(ticketCount)?"停运":"已抢");
                 ticketText.setVisibility(View.VISIBLE);
                 ticketText.setTextColor(Color.parseColor("#FFFFFF"));
-                getDayView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+                paintDayViewWhite();
             }else if ("0".equals(ticketCount) || "-2".equals(ticketCount)) {//-2是已发车,0是售罄
                 container.setBackgroundResource(R.drawable.bus_order_over_sell_day_view_bg);
                 ticketText.setBackgroundResource(R.drawable.bus_order_over_sell_ticket_view_bg);
@@ -106,14 +134,15 @@
                 ticketText.setText("0".equals(ticketCount)?"售罄":"已发车");
                 ticketText.setVisibility(View.VISIBLE);
                 ticketText.setTextColor(Color.parseColor("#FFFFFF"));
-                getDayView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+                paintDayViewWhite();
             }else if(StringUtils.toIntSafe(ticketCount)>0){
                 ticketText.setVisibility(View.VISIBLE);
-                // The discount dot is shown only when the record's is_discount is "1".
+                // The discount dot is shown only when the record's is_discount is "1". Otherwise
+                // it keeps the visibility that restoreInitialLook() gave it.
                 if("1".equals(info.getIs_discount())){
                     dotView.setVisibility(View.VISIBLE);
                 }
-                getDayView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+                paintDayViewWhite();
                 container.setBackgroundResource(R.drawable.bus_order_valid_day_view_bg);
                 ticketText.setBackgroundResource(R.drawable.bus_order_valid_ticket_view_bg);
                 dayText.setTextColor(Color.parseColor("#000000"));
@@ -133,9 +162,40 @@
         public void setNextMonthDayText(FullDay date) {
             // Next-month overflow days get the same treatment as previous-month days: only the
             // number, in defaultTextColor.
+            restoreInitialLook();
             dayText.setTextColor(defaultTextColor);
             dayText.setText(String.valueOf(date.getDay()));
         }
+
+        /**
+         * Puts the cell back to the state it had right after inflation, so that nothing from the
+         * day it showed before (dot, label, colors, backgrounds, selection) remains. On the first
+         * binding this changes nothing.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreInitialLook() {
+            container.setSelected(false);
+            ticketText.setSelected(false);
+            dayText.setTextColor(initialDayTextColors);
+            ticketText.setTextColor(initialTicketTextColors);
+            ticketText.setText(initialTicketText);
+            ticketText.setVisibility(initialTicketVisibility);
+            dotView.setVisibility(initialDotVisibility);
+            // setBackground would need API 16.
+            container.setBackgroundDrawable(initialContainerBackground);
+            ticketText.setBackgroundDrawable(initialTicketBackground);
+            getDayView().setBackgroundDrawable(initialDayViewBackground);
+        }
+
+        /**
+         * Fills the day view with white using a new drawable. setBackgroundColor would recolor an
+         * existing ColorDrawable in place, and that may be the one kept in
+         * initialDayViewBackground.
+         */
+        @SuppressWarnings("deprecation")
+        private void paintDayViewWhite() {
+            getDayView().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        }
     }
 
 }
